A settings snapshot has seven fields, but only four can be given a value when it is built. The node name, the node's own address and the manually typed peer text always get the same fixed value, so the screen state can never carry them, even though snapshots are compared and printed with them. Please make it possible to build a snapshot with all seven values, with each one individually replaceable by its default through the mask, as the other four are now. A missing text value should be refused unless its default is requested. Existing five-argument callers must get exactly what they get today.

The class describes itself as a snapshot of the settings screen that is compared, hashed and printed over all seven fields. Its only constructor accepts four of them: isVpnActive, awarenessEnabled, peers and lastScanTimestamp, plus a mask. The other three, evronexName, selfIp and manualPeerInput, are assigned the empty literal in the body whatever the caller does. Since the fields are final, nothing can fill them afterwards, so three of the seven can never tell one snapshot from another.

The mask shows the same gap. Bits 1, 8, 16 and 32 are tested, and the comment says outright that 2, 4 and 64 are not. Those are exactly the three positions that the text fields would occupy if each field had one bit in order. The numbering already leaves room for them, so I do not need a new scheme, only to give the idle bits the meaning their places suggest.

I considered adding three parameters to the existing constructor, but that breaks its callers: TailscaleViewModel builds its starting value with false, false, null, 0L and 127, and that expression has to keep compiling. Making the fields mutable would also be wrong, because the snapshot is meant to be immutable and is held as a state value that screens read from. A second constructor with eight parameters is the compatible route, and the different argument count means no existing call can become ambiguous.

I want the defaulting rules in one place, so the five-argument constructor should delegate to the longer one rather than keep its own body. It hands over the empty literal for the three text values and passes its mask through untouched. If bit 2, 4 or 64 happens to be set, the longer constructor replaces an empty string with an empty string, so those bits still make no difference for old callers. The four tested bits go through the same statements as before.

Take the call with true, true, null, 99 and mask 127. At present it gives isVpnActive false, awarenessEnabled false, peers equal to ChecksSnapshot.EMPTY, a timestamp of 0 and three empty texts. After the change it reaches the longer constructor with the same mask, every bit fires, and the outcome is the same. With mask 0 and a null peers argument, it throws at the peers check today and still does, because the text values it delegates are never null and cannot fail first.

Now take a caller that knows the node name and the typed peer text but has neither an own address nor a peer list. Today it has nowhere to pass the two strings, and the snapshot ends up with empty ones. With the longer form it can pass true, "node", null, true, null, 99, "peer" and mask 20. Bits 4 and 16 are set, so selfIp becomes empty and peers becomes ChecksSnapshot.EMPTY, while "node", "peer", 99 and both true flags are kept.

Null needs a deliberate decision, because the text fields can now come from outside. The peers argument already has a clear rule: the swap happens first, then the check, so null is accepted only when its bit is set. I apply the same rule to the three strings with the same Intrinsics call, in the same argument order the file uses. That keeps every reference field non-null, which code reading these fields probably assumes, and it fails where the bad value enters rather than somewhere later. An empty string passed with the bit clear is a legitimate value and goes through.

Several comments would become false if I left them. The file header speaks of one constructor, the class comment says the text fields are always empty when built through it, and the mask description says three bits are not tested. I will reword each of them, and give the longer constructor its own description with the full bit list and an example. AppInfoContent reads lastScanTimestamp and PromptItemContent reads awarenessEnabled; both fields keep their names, types and meaning, so neither needs to change.

A test should first pin the old form: mask 127 gives all defaults, mask 0 keeps the four arguments, and null peers is refused unless bit 16 is set. For the longer form it should set each of the seven bits alone and confirm that only the matching value falls back, since a swapped bit between evronexName and selfIp would be easy to miss. It should also check that a null text is refused with its bit clear and accepted with it set, and that two snapshots differing only in manualPeerInput are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the evronex settings screen, compared, hashed and printed over all seven
- * fields. Its one constructor lets a bit mask swap chosen arguments for defaults.
- * TailscaleViewModel uses this with mask 127 to build the all-default starting value of its config
- * flow.
+ * fields. Both constructors let a bit mask swap chosen arguments for defaults: the longer one takes
+ * all seven values, the shorter one leaves the three text fields at their defaults.
+ * TailscaleViewModel uses the shorter one with mask 127 to build the all-default starting value of
+ * its config flow.
  */
 package app.evronex;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Settings snapshot for the evronex screen. evronexName, selfIp and manualPeerInput are always ""
- * when built through this constructor.
+ * Settings snapshot for the evronex screen. evronexName, selfIp and manualPeerInput are "" unless
+ * the snapshot is built through the constructor that takes them. No reference field is ever null.
  */
 public final class TailscaleConfigState {
     public final boolean awarenessEnabled;
@@ -25,25 +26,46 @@
 
     /**
      * Mask bits: 1 clears isVpnActive, 8 clears awarenessEnabled, 16 swaps peers for
-     * ChecksSnapshot.EMPTY, and 32 zeroes lastScanTimestamp; bits 2, 4 and 64 are not tested.
+     * ChecksSnapshot.EMPTY, and 32 zeroes lastScanTimestamp. The three text fields get their
+     * defaults whatever the mask says, so bits 2, 4 and 64 make no difference here.
      * Example: (true, true, null, 99, 127) yields (false, false, EMPTY, 0).
      */
     public TailscaleConfigState(boolean isVpnActive, boolean awarenessEnabled, List peers, long lastScanTimestamp, int mask) {
+        this(isVpnActive, "", "", awarenessEnabled, peers, lastScanTimestamp, "", mask);
+    }
+
+    /**
+     * Takes all seven values, with one mask bit for each in argument order: 1 clears isVpnActive,
+     * 2 empties evronexName, 4 empties selfIp, 8 clears awarenessEnabled, 16 swaps peers for
+     * ChecksSnapshot.EMPTY, 32 zeroes lastScanTimestamp and 64 empties manualPeerInput.
+     * A null text or peers argument is accepted only when its own bit is set.
+     * Example: (true, "node", null, true, null, 99, "peer", 20) yields
+     * (true, "node", "", true, EMPTY, 99, "peer").
+     */
+    public TailscaleConfigState(boolean isVpnActive, String evronexName, String selfIp, boolean awarenessEnabled, List peers,
+            long lastScanTimestamp, String manualPeerInput, int mask) {
         // Bits set in mask replace the matching argument with its default
         if ((mask & 1) != 0) isVpnActive = false;
+        if ((mask & 2) != 0) evronexName = "";
+        if ((mask & 4) != 0) selfIp = "";
         if ((mask & 8) != 0) awarenessEnabled = false;
         if ((mask & 16) != 0) peers = collections.ChecksSnapshot.EMPTY;
         // The null check runs after the bit-16 swap, so a null peers argument passes only when bit
         // 16 is set; otherwise it throws here.
         jvm.Intrinsics.checkNotNullParameter("peers", peers);
         long timestamp = (mask & 32) != 0 ? 0L : lastScanTimestamp;
+        if ((mask & 64) != 0) manualPeerInput = "";
+        // The text fields follow the same rule as peers: null passes only when its bit is set.
+        jvm.Intrinsics.checkNotNullParameter("evronexName", evronexName);
+        jvm.Intrinsics.checkNotNullParameter("selfIp", selfIp);
+        jvm.Intrinsics.checkNotNullParameter("manualPeerInput", manualPeerInput);
         this.isVpnActive = isVpnActive;
-        this.evronexName = "";
-        this.selfIp = "";
+        this.evronexName = evronexName;
+        this.selfIp = selfIp;
         this.awarenessEnabled = awarenessEnabled;
         this.peers = peers;
         this.lastScanTimestamp = timestamp;
-        this.manualPeerInput = "";
+        this.manualPeerInput = manualPeerInput;
     }
 
     @Override
